The barcode reader has no way to light the book, so in a dim room the code may be too dark to read. Let the user tap the camera preview to switch the device's light on, and tap again to switch it off. Devices without a light should behave as they do now.

When the camera provider is ready, the present code builds a Preview, attaches it to binding.previewView and calls bindToLifecycle with DEFAULT_BACK_CAMERA. That call returns the bound camera, which is the object that can control the light, but the result is dropped. Nothing in this setup offers a light, so a user in a dark room can only move the book or leave the screen. The frames are taken from the preview itself through getBitmap, so a brighter preview should directly help the scanner.

I keep the returned Camera in a local and hang a click listener on the preview view. A dedicated button would be easier to discover, but it needs a layout element and probably a string too, and both live outside this class. A tap on the preview needs neither. The cost is that nothing on screen announces the gesture. I also have to check on a device that no overlay in the layout swallows the tap.

I read the current state from the camera's getTorchState and do not keep a boolean of my own. CameraX resets the torch when the camera closes, for example when the user leaves the screen and comes back. A private flag would then be stale, and the first tap after returning would do nothing visible. A null state counts as off. The future that enableTorch returns is ignored: if the request fails, the light stays as it is and the user can tap again.

With the torch off, a tap today reaches no handler set here. Afterwards the state is TorchState.OFF, so enableTorch(true) is called, and a second tap finds TorchState.ON and calls enableTorch(false). On a device where hasFlashUnit is false, no listener is registered, so a tap does what it does now. A test should pin down both directions of the toggle, the case without a flash unit, and a tap after the activity has been stopped and started again. StoreActivity launches this screen with a plain Intent, and that needs no change.

@@ -16,8 +16,10 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 
@@ -93,7 +95,11 @@
                 Preview preview = new Preview.Builder().build();
                 preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
                 // Binding to this activity's lifecycle starts and stops the camera with it.
-                future.get().bindToLifecycle(CameraXLivePreviewActivity.this, CameraSelector.DEFAULT_BACK_CAMERA, preview);
+                Camera camera = future.get().bindToLifecycle(CameraXLivePreviewActivity.this, CameraSelector.DEFAULT_BACK_CAMERA, preview);
+                // A tap on the preview lights the book; without a flash unit a tap does nothing.
+                if (camera.getCameraInfo().hasFlashUnit()) {
+                    binding.previewView.setOnClickListener(v -> toggleTorch(camera));
+                }
             } catch (ExecutionException | InterruptedException e) {
                 // Finishing without setResult returns RESULT_CANCELED to the caller.
                 finish();
@@ -125,6 +131,16 @@
             return null;
         }
         return binding.previewView.getBitmap();
+    }
+
+    /**
+     * Switches the torch on or off. The state is read from the camera and not kept here, because
+     * the torch goes off by itself when the camera is closed.
+     */
+    private void toggleTorch(Camera camera) {
+        Integer state = camera.getCameraInfo().getTorchState().getValue();
+        boolean on = state != null && state == TorchState.ON;
+        camera.getCameraControl().enableTorch(!on);
     }
 
     private void onBarcodesDetected(List<Barcode> barcodes) {
